The menu grid always picks its column count from the device's smallest screen width. Turning a phone to landscape or widening a split-screen window therefore adds no columns, and the cells just stretch. The grid should follow the width the screen has right now. It should also never lay out more columns than there are menu cells, because a short row leaves empty space.

Today onResume reads smallestScreenWidthDp from the configuration into a float, casts it and divides by 106, and passes that to gridView.setNumColumns. The smallest width is the same in both orientations, so the value does not change when the device turns. A phone with a smallest width of 360 dp gets 3 columns in portrait and still 3 in landscape, even with roughly 640 dp across. The adapter is set right after, and nothing else changes the column count, so the landscape grid is just a stretched copy of the portrait one.

The configuration already carries screenWidthDp, the width currently available. Rotation and window resizing reach the fragment again through onResume, so basing the count on that value is enough to follow the window. The old comment ties the cast-then-divide to fixed examples of 360 dp giving 3 and 600 dp giving 5, and that comment has to be replaced with one that describes the new rule. I keep 106 dp per column so portrait phones look exactly as before. I considered switching the grid to auto-fit columns in the layout, but that moves the sizing rule out of the code that sets everything else about the grid. It would also lose the explicit 106 dp step, so I keep the rule here.

I want the calculation in one small method next to the click handling, not inline in an already long onResume. The method takes the number of cells to show. When screenWidthDp is not known (0 or less), it falls back to smallestScreenWidthDp, which is what the code relies on today. It divides by 106. If there are cells and the result is larger than their count, it caps the result at that count. Finally it makes sure the result is at least 1. onResume then calls it with menulist2.size(), after the optional order-998 cell has been added, so that cell is counted too. DisplayMetrics handling stays as it is.

Some examples. A 360 dp portrait phone gets 3 columns now and 3 afterwards. The same phone in landscape at 640 dp gets 3 now and 6 afterwards, or 5 if menulist2 holds only five cells. A tablet with a smallest width of 600 dp that is 960 dp wide in landscape gets 5 now. Afterwards it gets 9, limited to the number of cells. An empty menulist2 skips the cap, so the count comes only from the width, with a floor of 1.

A test should fix these points: in portrait the count matches the old result for common widths. In landscape the count grows with screenWidthDp. The count never exceeds the number of cells. An undefined screenWidthDp falls back to the smallest width, and the result is never below 1.

@@ -125,11 +125,9 @@
 	 	
 	     dm = new DisplayMetrics();
 			getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			float dpth = getResources().getConfiguration().smallestScreenWidthDp;
-
-			// The cast applies to dpth before dividing, so this is integer division by 106 dp per
-			// column: 360 dp gives 3 columns and 600 dp gives 5.
-			int cellw = (int) dpth / 106;
+			// One column per 106 dp of the current width, so landscape gets more columns; never
+			// fewer than 1 and never more than there are cells to show.
+			int cellw = menuColumnCount(menulist2.size());
 
 			gridView = (GridView) rootView.findViewById(R.id.gridView);
 			gridView.setNumColumns(cellw);
@@ -169,5 +167,29 @@
 		    // position and id from the listener are not used.
 		    super.onTagClicked(view, ((MenuAdapter)gridView.getAdapter()));
 		}
+		
+		/**
+		 * Columns for the menu grid: one per 106 dp of the current screen width. Falls back to
+		 * smallestScreenWidthDp when the current width is undefined, is capped at itemCount when
+		 * there are items, and is never below 1.
+		 */
+		private int menuColumnCount(int itemCount)
+		{
+			int widthDp = getResources().getConfiguration().screenWidthDp;
+			if(widthDp<=0)
+			{
+				widthDp = getResources().getConfiguration().smallestScreenWidthDp;
+			}
+			int columns = widthDp / 106;
+			if(itemCount>0 && columns>itemCount)
+			{
+				columns = itemCount;
+			}
+			if(columns<1)
+			{
+				columns = 1;
+			}
+			return columns;
+		}
 	   
 }
